SettingController can only set the voice volume to 0, so a caller cannot store any other level through it. Let setVoiceVolume take the level to store and refuse a negative one by returning false. Calls without an argument must keep working as they do today.

setVoiceVolume has a name that promises a setter, but the value is fixed in two spots. The early return compares voiceGuidanceVolume with 0, and the string to be stored is 0.toString(). With a stored level of 5, the only thing a caller can do here is replace it with "0" under id 8. With a stored level of 0, the method returns true and there is no way to ask for 5 at all.

I add an Int parameter named volume with a default of 0. A separate method for arbitrary levels would repeat the same id, key lookup and updateSetting call, and the two copies could drift apart. With the default, a source call written as setVoiceVolume() still compiles and still means a reset to 0. Both fixed zeros have to follow the parameter. If only the written value changed, a stored 0 would make a request for 5 return true without storing anything.

With 0 stored, setVoiceVolume(5) gets past the comparison and passes "5" to updateSetting under id 8. With 5 stored, the same call returns true without a write, while setVoiceVolume() writes "0", exactly as it does now. A free argument also admits values that make no sense as a volume, so -1 returns false before the stored setting is read. False is already what this method gives when the write yields no data, so callers need no new kind of handling. I do not check an upper limit, because the valid maximum probably belongs to the navigation side and still has to be confirmed there.

Tests should pin down the call without an argument for a stored 0 and a stored 5, a request equal to the stored level, a request for 5 over a stored 0, and -1 with no write. The comment saying that this method writes 0 is no longer accurate, so it changes too, and the file header mentions the new ability.

@@ -3,7 +3,7 @@
  * and writes changes through the setting use cases. Each reset method returns true without writing
  * when the stored value already equals the value it would write. Otherwise it writes and returns
  * the data from the use case's flow. setMapTheme also switches day/night mode after a write that
- * succeeded or was skipped.
+ * succeeded or was skipped. setVoiceVolume can also store a level other than the reset value 0.
  */
 package com.fenvovel.transformerhmi.navexternalapi.controllers
 
@@ -62,11 +62,17 @@
         ).firstOrNull()?.getData() ?: false
     }
 
-    suspend fun setVoiceVolume(): Boolean {
-        // Like the other resets, this one writes 0, here under id 8.
-        if (settingManager.getSettingEntity().voiceGuidanceVolume == 0) return true
+    /**
+     * Stores the given volume under id 8. Without an argument it resets the volume to 0. A negative
+     * volume is never written and gives false. No upper limit is checked here.
+     */
+    suspend fun setVoiceVolume(volume: Int = 0): Boolean {
+        if (volume < 0) return false
+        // The check uses the requested volume, so only a request for the stored level skips the
+        // write.
+        if (settingManager.getSettingEntity().voiceGuidanceVolume == volume) return true
         val settingKey: String = getConstantNameByValueForSettingInfoId(8)
-        val value: String = 0.toString()
+        val value: String = volume.toString()
         return updateSettingConfigUseCase.updateSetting(
             8,
             settingKey,
